When a screen is recreated, for example after a rotation, forms with several ClearEditText fields come back wrong. Every field ends up with the text of whichever field was saved last, and focus goes to the first field instead of the one being typed in. Each field that has its own view id should return with its own text and cursor, and the field that had focus should get it back, unless the screen has meanwhile focused some other kind of view. Focus callbacks may fire for that move. Fields without an id should behave as they do now, and password visibility should not be remembered.

The trouble starts where the view looks up its inner EditText with R.id.edit_text. That id is a constant of the shared layout, so every ClearEditText on a screen contains a child with the same id. This is harmless for findViewById called on the field itself, since that search stays inside its own subtree. It is not harmless for anything the platform keys by id across the whole window.

Saved view state is exactly such a thing. The platform walks the view tree, hands every view one SparseArray, and each view with an id writes its state under that id. On restore the same walk happens and each view reads the entry for its id. Nothing in the class intervenes in that walk, so all inner EditTexts write to one slot and later read from it.

Take two fields with ids of their own, the first holding "1001" and the second "2002". Under the present lines the first EditText stores "1001" under edit_text, then the second overwrites that entry with "2002". After recreation both read the entry and both show "2002". This is no exotic layout: the login input view uses a user name, a password and a verification code field together.

Focus suffers from the same cause by a different route. The window remembers only the id of the focused view and, after the view states are restored, looks that id up from the top and requests focus on what it finds. With the id repeated, the lookup stops at the first field. If the user was typing in the second one, the caret jumps to the first.

I could give each inner EditText a distinct id at runtime, but a generated id is not guaranteed to be the same after recreation, so state saved under it could be lost. A host could also save and refill the texts itself, but then every screen has to repeat work that belongs to the compound view. The field already has a natural unique key, the id its host gives it, and that is what I want to use.

So the view takes over the two dispatch methods. With an id, it calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared container. The children's states go into a private SparseArray created in onSaveInstanceState, and that array travels inside the field's own state object. In the example, the first field's entry then holds an inner array with "1001" and the second field's entry holds one with "2002", so each gets its own text back.

I prefer passing the children a private container over storing the text and selection by hand. The EditText already knows how to save its text and cursor, and saveHierarchyState and restoreHierarchyState let it keep doing so unchanged. Copying the text myself would mean clamping the selection and would lose anything else the widget records. The inner ids remain equal between fields, but they only need to be unique inside one field's array.

A view without an id is the case I have to leave alone. The platform stores nothing for such a view itself, so freezing only the field would silently drop the text that a single unnamed field gets back today. For NO_ID both dispatch methods therefore fall through to the superclass, and the children keep using the shared container. Unnamed fields on one screen still collide with each other, but they no longer touch fields that have an id.

For focus I record whether the inner EditText was focused and act on it after restoring. Requesting focus directly in onRestoreInstanceState would be too early, because the window applies its own id lookup after the view states and would move focus away again. I post the request instead, so it runs once that step is done. The same Runnable instance can serve every restore, so it is a field next to the text watcher.

The posted request must not fight the host. By the time it runs, the screen may have focused something else on purpose. I only take focus when nothing has it, or when the focused view carries the same inner id, which is what the misplaced lookup produces. If a plain button has focus, it keeps it. A host that deliberately focuses another ClearEditText in that short interval cannot be told apart from the misplaced case and would lose out; I accept that, since the saved focus is the better guess there. A disabled field does not ask at all.

This has a consequence for callers that register a focus callback. When focus moves from the first field back to the right one, the internal focus listener runs for both, so both callbacks may fire. The stored text also passes through the internal watcher and reaches the external one, as a restored text should. Neither needs new code, but both deserve a sentence where the callbacks are set, because a host that validates on blur will probably want to know.

I deliberately leave passwordVisible out of the saved state. It starts false, and the host asks for password input again when it builds the form, so a recreated field starts with the flag and the mask agreeing. Restoring only the flag would put the toggle out of step with the input type, and restoring both would mean repeating what the toggle listener does. Starting masked is also the calmer default after a long absence, so I state it in the field's comment.

The state object extends BaseSavedState and needs to survive being written to a Parcel, not just being handed over in memory. I put the children's array into a Bundle, which has typed methods for a sparse array of parcelables, and read it back with the class loader of the state class so that any custom child state resolves. The focus flag follows as an int, and reading keeps the order of writing. If the restore receives a state of some other type, it goes straight to the superclass, which covers an entry that an earlier build of the app left under the same id.

Tests should recreate a screen with two fields with distinct ids and assert that "1001" and "2002" return to their own fields, with the cursor where it was. Another should focus the second field and check that it holds focus after the posted work has run, and that a focused plain view is left alone. A third should push the saved state through a Parcel and restore from the copy. Finally, a lone field without an id should still get its text back.

@@ -6,15 +6,22 @@
  * as the text changes. ClearTextListener empties the field, and PasswordToggleListener switches
  * between masked and visible input. Caller-supplied focus and text listeners are stored here and
  * called by those internal listeners rather than being registered on the EditText.
+ *
+ * A field with an id of its own saves the state of its children inside its own SavedState, because
+ * the child ids repeat in every instance and would collide in the container shared by the window.
  */
 package com.mivaro.gameunion.view.clearedit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +40,9 @@
  * </p>
  * <p>
  * 仅当出现密码的时候才会显示明文/密文的切换按钮，其他的时候模式都不会显示切换按钮
+ * </p>
+ * <p>
+ * 界面重建后会恢复各自的内容、光标和焦点，前提是每个控件在布局中都有自己唯一的 id
  * </p>
  * 
  * 
@@ -44,7 +54,8 @@
 	ImageButton passwordToggle;
 	/**
 	 * Starts false, matching the masked input set by showPasswordInput; PasswordToggleListener
-	 * inverts it on each tap.
+	 * inverts it on each tap. It is not part of the saved state, so a recreated field starts with
+	 * false again.
 	 */
 	boolean passwordVisible = false;
 
@@ -68,6 +79,16 @@
 	 * needs no re-registration.
 	 */
 	private TextWatcher textWatcher = new EditTextWatcher(this);
+
+	/**
+	 * Posted after a restore, so that it runs once the window has restored focus in its own way.
+	 */
+	private final Runnable focusRestorer = new Runnable() {
+		@Override
+		public void run() {
+			reclaimFocus();
+		}
+	};
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,12 +128,84 @@
 
 			// clear_text
 			clearButton = (Button) findViewById(R.id.clear_text);
+			// Every instance has a child with this same id, so it must not be used as a key
+			// outside this view; see dispatchSaveInstanceState.
 			editText = (EditText) findViewById(R.id.edit_text);
 			clearButton.setOnClickListener(new ClearTextListener(this));
 
 			// edit
 			editText.setOnFocusChangeListener(new EditFocusListener(this));
 			editText.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * Keeps the children out of the container shared by the whole window, where the EditText of
+	 * one field would overwrite that of another.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Nothing is stored for a view without an id, so its children go on using the shared
+			// container.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The children save themselves as usual, only into a container that belongs to this field.
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		boolean focused = editText != null && editText.isFocused();
+		return new SavedState(superState, childStates, focused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		if (savedState.focused) {
+			post(focusRestorer);
+		}
+	}
+
+	/**
+	 * Takes focus back after a restore. The window looks up the focused view by its id and so ends
+	 * at the first field on the screen, whichever field was focused before.
+	 */
+	private void reclaimFocus() {
+		if (editText == null || !editText.isEnabled() || editText.isFocused()) {
+			return;
+		}
+		View focusedView = getRootView().findFocus();
+		// Any other focused view was chosen by the screen itself and keeps the focus.
+		if (focusedView == null || focusedView.getId() == editText.getId()) {
+			editText.requestFocus();
 		}
 	}
 
@@ -202,7 +295,8 @@
 	 */
 	public void setFocusChangeCallback(OnFocusChangeListener listener) {
 		// Passing null stops forwarding; when clearable, the listener receives false for hasFocus
-		// while the field is empty.
+		// while the field is empty. It is also called when focus moves back to the right field
+		// after the screen has been recreated.
 		this.externalFocusListener = listener;
 	}
 
@@ -268,6 +362,7 @@
 	 */
 	public void setEditText(String text) {
 		if (editText != null) {
+			// A saved state that is restored later replaces the text set here.
 			editText.setText(text);
 		}
 	}
@@ -332,8 +427,54 @@
 	 */
 	public void setTextWatcher(TextWatcher textWatcher) {
 		// Stored rather than added to the EditText; EditTextWatcher forwards all three callbacks
-		// to it, and null stops forwarding.
+		// to it, and null stops forwarding. Text restored from a saved state is reported as well.
 		this.externalTextWatcher = textWatcher;
+	}
+
+	/**
+	 * State of one field: the states of its children, keyed by their ids, and whether the EditText
+	 * had focus.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private static final String KEY_CHILD_STATES = "childStates";
+
+		final SparseArray<Parcelable> childStates;
+		final boolean focused;
+
+		SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean focused) {
+			super(superState);
+			this.childStates = childStates;
+			this.focused = focused;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			// Reads in the order used by writeToParcel.
+			Bundle bundle = in.readBundle(SavedState.class.getClassLoader());
+			childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+			focused = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+			out.writeBundle(bundle);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
